The live entity repeats its "detached from DAO context" handling in four places. delete, refresh and update each carry the same null check on the DAO, and getUploadProgress has its own copy against the session. The cached upload Progress and its resolved key are also swapped under the entity's lock in two separate spots, in getUploadProgress and in setUploadProgress. Any later change to the detached message or to how the cache is kept consistent has to be made in several places at once. I want each concern expressed once, with the same exceptions, messages, locking and results as today.

The entity has three active operations, delete, refresh and update. Each opens with the same three lines: if myDao is null, throw a DaoException reading "Entity is detached from DAO context". Only then does it forward this entity to the matching DAO method. getUploadProgress repeats the pattern against daoSession, with the identical message, before it loads the linked Progress. That makes four copies of one guard, and the message text lives in four string literals.

There is a second duplication in the to-one relation. getUploadProgress and setUploadProgress both open a synchronized (this) block to assign uploadProgress and uploadProgress__resolvedKey as a pair. That pairing is the invariant the cache depends on: the cached Progress must always belong to the key recorded next to it. Today the invariant is written out twice. setUploadProgress also sets uploadProgressId inside the same block.

For the guards, I plan two small private accessors. One returns myDao or throws. The other returns daoSession or throws. Each holds the exact message that exists today. delete, refresh and update then become single calls on the returned DAO. getUploadProgress asks the session accessor for the session before it fetches the ProgressDao. Because the accessor throws the same DaoException with the same text, a detached caller sees no difference.

I considered a single shared constant for the message, with the four checks left in place. That would remove only the literal and keep the repeated branching. I also considered one accessor for both fields, but myDao and daoSession are separate fields that can diverge. setDaoSession changes the session without touching myDao, and setMyDao does the reverse. They have to be checked separately, so two accessors reflect the real state better than one.

For the cache, I plan a private synchronized method that takes a Progress and a key and stores both. A synchronized instance method locks on this, which is the same monitor the current blocks use. The locking semantics therefore stay the same. getUploadProgress keeps loading from the DAO outside the lock and then calls the helper with the loaded object and __key. setUploadProgress keeps its own synchronized (this) block, so that computing uploadProgressId from the argument and caching happen atomically as they do now. Inside that block it calls the helper with the argument and the freshly computed id. Java monitors are reentrant, so entering the helper's lock while already holding it is harmless.

One subtle point is when getUploadProgress checks the session. Today the check sits inside the reload branch, so a detached entity whose resolved key already matches uploadProgressId still returns its cached Progress without throwing. The accessor call stays inside that same branch, so this behaviour is kept. Take an entity with resolved key 5 whose uploadProgressId is changed to 7. Today the next call passes the mismatch test, checks the session, loads Progress 7 and records key 7. With the new lines it does the same, and the two assignments happen inside the helper. With both keys null, the load still runs on every call, because the condition is untouched.

setUploadProgress must keep clearing the id when given null. It computes uploadProgressId as null for a null argument, then caches null with key null, as today. For a Progress whose get_id returns 12, it sets uploadProgressId to 12 and caches the object under key 12. The next getUploadProgress sees resolved key 12 equal to 12 and returns the object without a load, exactly as the existing comment describes. The order of assignments inside the lock changes slightly, since the id is now written before the object, but nothing can observe that order while the lock is held.

Callers keep their current behaviour. The repository's call to delete still either removes the row or throws the same DaoException for a detached live. The live data service's call to getUploadProgress returns the same Progress. LiveDao's use of __setDaoSession is untouched. All the new members are private, so no public signature changes and nothing outside the class can depend on them. The comments on getUploadProgress about the load running outside the lock are reworded to sit next to the new call, so they stay true.

A test should cover four cases. First, a detached entity, with no session and no DAO, throws DaoException with the unchanged message from delete, refresh and update. Second, getUploadProgress on a detached entity throws only when the resolved key is null or differs from uploadProgressId. Third, setUploadProgress followed by getUploadProgress returns the same instance without touching a DAO. Fourth, setUploadProgress(null) leaves getUploadProgressId and getUploadProgress__resolvedKey both null.

The change is confined to the class. It touches the three active operations, the getter and setter of the relation, and a short block of private helpers placed after update. No column, constructor or stored format is involved, so the database mapping and any saved rows are unaffected.

@@ -100,10 +100,7 @@
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     public DaoSession getDaoSession() {
@@ -149,16 +146,10 @@
         // Progress 7. With both null the load runs on every call, since a null key never counts as
         // resolved.
         if (uploadProgress__resolvedKey == null || !uploadProgress__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Progress uploadProgressNew = daoSession.getProgressDao().load(__key);
-            // The Progress and its key are swapped together under the entity's lock; the DAO load
-            // itself runs outside the lock.
-            synchronized (this) {
-                uploadProgress = uploadProgressNew;
-                uploadProgress__resolvedKey = __key;
-            }
+            // The DAO load runs outside the lock; only the swap of the Progress and its key is
+            // done under the entity's lock.
+            Progress uploadProgressNew = requireDaoSession().getProgressDao().load(__key);
+            cacheUploadProgress(uploadProgressNew, __key);
         }
         return uploadProgress;
     }
@@ -181,10 +172,7 @@
 
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void setDaoSession(DaoSession daoSession) {
@@ -224,9 +212,8 @@
         // Sets the object, its id and the resolved key together, so the next getUploadProgress
         // returns it without a DAO load. Passing null clears the id as well.
         synchronized (this) {
-            this.uploadProgress = uploadProgress;
             uploadProgressId = uploadProgress == null ? null : uploadProgress.get_id();
-            uploadProgress__resolvedKey = uploadProgressId;
+            cacheUploadProgress(uploadProgress, uploadProgressId);
         }
     }
 
@@ -252,10 +239,29 @@
 
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
     public void update() {
+        requireDao().update(this);
+    }
+
+    /** Returns the DAO used by delete, refresh and update, or throws when the entity is detached. */
+    private LiveDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
+    }
+
+    /** Returns the session used to resolve relations, or throws when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Stores the Progress together with the key it belongs to, under the entity's lock. */
+    private synchronized void cacheUploadProgress(Progress progress, Long key) {
+        uploadProgress = progress;
+        uploadProgress__resolvedKey = key;
     }
 
 }
